The room closure landing screen can only be hosted by an activity that implements TorroVikLandingNavigator. When a fragment embeds it, for instance in a tabbed or two-pane layout, attachment fails unless the surrounding activity takes over the arguments and the navigation calls. Let an enclosing fragment at any nesting depth act as host too, supplying the arguments and receiving the calls. If several candidates exist, the innermost fragment should win, and the activity comes last. Activities that host the screen directly must work as before, and a missing host or missing arguments must still fail attachment with the same exception.

Today onAttach looks for its host in exactly one place, the context it is given. It casts the context with `as?` to TorroVikLandingNavigator, reads telvaNorArgs from the result, and throws IllegalArgumentException with "Room Closure Args not found" if either step yields null. After super.onAttach it casts the context a second time and stores that as navigator. A fragment that embeds this one is never considered, even if it implements the interface completely, so the activity has to implement it on that fragment's behalf.

The host has two jobs here: it supplies the arguments and it receives showRoomSelection or showRoomDetails. Both must come from the same object, otherwise one host's arguments could drive another host's navigation. I therefore resolve the host once at the top of onAttach, keep it in a local value, and use that value both for telvaNorArgs and for the navigator assignment. Assigning navigator after super.onAttach keeps the present order.

That makes the second cast wrong as well as redundant. With a parent fragment as host and a plain activity as context, `context as TorroVikLandingNavigator?` would throw ClassCastException although a valid host had been found. In the present code its catch branch cannot be reached anyway, because a context that fails the cast has already caused the IllegalArgumentException above it. Dropping the try block therefore takes away no failure that a caller can observe today.

For the lookup I walk the whole chain of parentFragment values instead of checking only the direct parent. A container fragment, such as the one the Navigation library places around its destinations, often sits between a screen and the fragment that really owns it, and a check of one level would miss the owner. generateSequence from the standard library expresses the walk briefly and ends when parentFragment is null. The fragment manager sets parentFragment before it calls onAttach, so the value is already usable at that point.

The order matters when both a parent fragment and the activity implement the interface. I let the innermost fragment win, since it is the one that chose to embed this screen and it can forward calls outwards if it wants to. This is the one case where an existing setup would behave differently, because today the activity is used there. CreateTorroVikActivity implements the interface as an activity, and as long as no parent fragment does so too, it is still found through the fallback to the context. The interface comment states this precedence.

Two examples show the effect. Suppose the context is an activity without the interface, and the direct parent is a plain container whose own parent implements TorroVikLandingNavigator with non-null arguments. The present cast gives null and attachment ends in IllegalArgumentException; with the new lookup the container is skipped, the outer fragment is returned, and it becomes navigator. Now suppose the activity implements the interface and there is no parent fragment. The sequence is empty, the fallback returns the activity, and the result is the same as now.

If the innermost host returns null for telvaNorArgs, attachment fails even when the activity could supply arguments. Falling through to the next candidate would hide a mistake in the nearer host and send navigation somewhere unexpected, so I document this instead. The view model also stays scoped to the activity, as the header comment says. Two embedding fragments in one activity would therefore probably share an instance, and changing that scope could affect the other room closure screens, so I leave it alone.

Tests should pin down the lookup order: activity only, direct parent only, a grandparent behind a plain container, and both a parent and the activity, where only the parent must receive the navigation call. Two failure cases belong with them: no host anywhere, and an innermost host with null arguments inside an activity that has valid ones. Both must throw IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Routes the host activity to a room closure screen chosen by a view model. onAttach takes the
- * arguments from the host, which must implement TorroVikLandingNavigator, builds an
- * activity-scoped view model with them and keeps the host as navigator. onViewCreated then maps
+ * Routes the host to a room closure screen chosen by a view model. The host is the innermost
+ * parent fragment that implements TorroVikLandingNavigator, or else the activity. onAttach takes
+ * the arguments from the host, builds an activity-scoped view model with them and keeps the host
+ * as navigator. onViewCreated then maps
  * each screenState value to showRoomSelection or showRoomDetails and ignores any other screen.
  */
 package com.torvino.torrovik.create.landing
@@ -26,12 +27,13 @@
     private var navigator: TorroVikLandingNavigator? = null
 
     /**
-     * Attachment fails with IllegalArgumentException when the host is not a
-     * TorroVikLandingNavigator or its telvaNorArgs is null, so the view model is set before
-     * onViewCreated reads it.
+     * Attachment fails with IllegalArgumentException when neither a parent fragment nor the
+     * context is a TorroVikLandingNavigator, or when the telvaNorArgs of the host found is null,
+     * so the view model is set before onViewCreated reads it.
      */
     override fun onAttach(context: Context) {
-        (context as? TorroVikLandingNavigator)
+        val landingNavigator = findLandingNavigator(context)
+        landingNavigator
             ?.telvaNorArgs?.let { telvaNorArgs ->
                 val applicationContext = hostActivity.applicationContext
                 if (applicationContext !is AppComponentProvider) {
@@ -53,14 +55,19 @@
             ?: throw IllegalArgumentException("Room Closure Args not found")
 
         super.onAttach(context)
-        navigator = try {
-            context as TorroVikLandingNavigator?
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                "Please ensure your parent activity implements " + TorroVikLandingNavigator::class.java.simpleName
-            )
-        }
+        navigator = landingNavigator
     }
+
+    /**
+     * Searches the parent fragments from the innermost outwards and falls back to the context, so
+     * a fragment that embeds this one takes precedence over the activity around it. Every level
+     * is tried because a container fragment may sit between this fragment and its host.
+     */
+    private fun findLandingNavigator(context: Context): TorroVikLandingNavigator? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TorroVikLandingNavigator>()
+            .firstOrNull()
+            ?: context as? TorroVikLandingNavigator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +82,10 @@
     }
 
     /**
-     * Room Closure Landing Fragment Navigator
+     * Room Closure Landing Fragment Navigator, implemented by the activity or by a parent
+     * fragment at any depth. When several of them implement it, only the innermost one is used:
+     * it supplies the arguments and receives the calls, and the others are not consulted even
+     * if its telvaNorArgs is null.
      */
     interface TorroVikLandingNavigator {
         /**
